The news details screen does all of its display work inline, so its steps are hard to tell apart. One method loads the web template, wires up content injection and builds the toolbar. The dark-mode check is repeated for the theme and for the template, and the two error messages repeat the same snackbar call. I want each of these concerns to live in one place, so the template choice, the content injection, the toolbar and the error display can each be read and changed on their own. What users see must stay exactly as it is today.

When the presenter delivers a model, renderNewsDetails does three separate jobs. It registers the activity as the MathJax render listener. It picks one of two asset templates from the dark-mode preference, loads it, and installs a WebViewClient that injects the escaped content in onPageFinished. Then it finds the toolbar, sets its title, colour and navigation icon, installs it as the support action bar and turns on the up button. These jobs share nothing except the model they read from, yet they run as one long block.

The dark-mode preference is also read in two places through the same call, SharedPrefUtils.isDarkMode(this). The first is onCreate, where it chooses the theme, and the second is renderNewsDetails, where it chooses the template. The two template paths are inline string literals inside an if/else. The snackbar code in showError and showErrorInternet is the same call with a different message. The only difference is that one message is passed in and the other comes from getString(R.string.no_network_connection).

None of this is a bug. The cost is that the method the presenter calls mixes web-view plumbing with toolbar styling. Anyone who wants to change how content is injected, or which template is used, has to read past code that has nothing to do with it.

I plan to split renderNewsDetails into two steps. One loads the content into the web view and the other sets up the toolbar, with the model's content and name passed to each. The content step keeps the existing order: set the render listener, load the template URL, then install the WebViewClient that calls webContent.changeText with StringUtils.escapeContent. That order is deliberate enough that I will not touch it. The onRendered swap of loader and content depends on the render listener being set before the page renders, so it stays first.

The template choice becomes a small method that returns one of two named constants, one for the light template and one for the dark template. The URL strings stay character for character as they are today. The comment saying the template follows the dark-mode setting "as read at this moment" still holds, because the choice is made at the moment of the call. I move that comment onto the new method. The dark-mode read itself goes behind one private helper, which both the theme selection in onCreate and the template choice use, so the preference is consulted in only one way.

For the errors, a single snackbar helper takes the message. showError passes its argument straight through, and showErrorInternet passes the resolved string resource. The anchor view android.R.id.content and Snackbar.LENGTH_LONG stay as they are. Both methods are part of the NewsDetailsView interface, so their signatures must not change, and they don't.

I considered another option: read the dark-mode flag once in onCreate, store it in a field, and use that for both the theme and the template. It would remove even more repetition. It would also quietly change behaviour if the preference ever changed between onCreate and a later renderNewsDetails call. The existing comment makes a point of reading the setting at render time, so I keep that. I also decided not to move setWebViewClient ahead of loadUrl. It would arguably be tidier, but the point here is to restructure, not to change how the page loads.

There is one small difference in timing. Today the WebViewClient closure captures newsDetailsModel and calls getContent() inside onPageFinished. After the split, the content step receives the string up front and the closure captures that string. NewsDetailsModel is probably a plain value object built by NewsDetailsModelMapper, so calling getContent() earlier gives the same text. I still want to confirm that the mapper produces a model that nothing mutates afterwards.

renderNewsDetails can run more than once. onStart calls initialize again whenever the loading view is still visible, so a stop and start before MathJax finishes leads to another render. Each of those calls still reloads the template, replaces the WebViewClient and rebuilds the toolbar, exactly as now. The split changes neither how often nor in what order this happens.

Take a light-mode user and a model whose name is "Calendrier" and whose content is some HTML fragment. Today, renderNewsDetails loads "file:///android_asset/lesson_template.html", and on page finish it injects escapeContent of that fragment. The toolbar shows "Calendrier" in white with the arrow icon. Afterwards, the template method returns the light constant, which holds the same URL. The content step injects escapeContent of the same fragment, and the toolbar step shows the same title in the same colour. In dark mode, onCreate still applies AppThemeNightNoActionBarColoredStatusBar. The template resolves to "file:///android_asset/lesson_dark_template.html" in both versions.

For errors, consider showError("Timeout") before and after the change. It still produces a long snackbar with "Timeout" on the content view. showErrorInternet still shows the no_network_connection string. Only the path to Snackbar.make gets shorter.

There is little here that a unit test can reach without an instrumented environment, because everything touches views. A Robolectric or instrumented test should check a few things. With the preference off, the web view is asked to load the light template URL, and with it on, the dark one. After onPageFinished fires, changeText receives the escaped content. The toolbar title equals the model name. A test should also check that showError and showErrorInternet each produce a snackbar with the expected text. No other file needs to change: the static buildBundle helper and the EXTRA_NEWS key are untouched, so the fragment that builds the launch intent keeps working as before.

@@ -39,6 +39,11 @@
      * Key under which buildBundle stores the News and onStart reads it back.
      */
     private static final String EXTRA_NEWS = "EXTRA_NEWS";
+    /**
+     * Asset templates the web view loads before the news content is injected into them.
+     */
+    private static final String LIGHT_TEMPLATE_URL = "file:///android_asset/lesson_template.html";
+    private static final String DARK_TEMPLATE_URL = "file:///android_asset/lesson_dark_template.html";
 
     private ProgressBar loadingview;
     private ObservableNestedWebView webContent;
@@ -54,11 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (SharedPrefUtils.isDarkMode(this)) {
-            setTheme(R.style.AppThemeNightNoActionBarColoredStatusBar);
-        } else {
-            setTheme(R.style.AppThemeNoActionBarColoredStatusBar);
-        }
+        setTheme(isDarkMode()
+                ? R.style.AppThemeNightNoActionBarColoredStatusBar
+                : R.style.AppThemeNoActionBarColoredStatusBar);
         BApplication.getAnalyticsEngine().logDisplayScreen(this, TAG, "Actus_Liste");
         setContentView(R.layout.activity_news);
 
@@ -107,27 +110,38 @@
 
     @Override
     public void renderNewsDetails(final NewsDetailsModel newsDetailsModel) {
+        loadContent(newsDetailsModel.getContent());
+        setupToolbar(newsDetailsModel.getName());
+    }
+
+    /**
+     * Loads the asset template, then injects the given content once the template has finished
+     * loading.
+     */
+    private void loadContent(final String content) {
         webContent.setRenderListener(this);
-
-        // The template follows the dark-mode setting as read at this moment.
-        if (SharedPrefUtils.isDarkMode(this)) {
-            webContent.loadUrl("file:///android_asset/lesson_dark_template.html");
-        } else {
-            webContent.loadUrl("file:///android_asset/lesson_template.html");
-        }
-
+        webContent.loadUrl(templateUrl());
         webContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The content is injected only after the template has finished loading, and
                 // StringUtils escapes it first.
-                webContent.changeText(StringUtils.escapeContent(newsDetailsModel.getContent()));
+                webContent.changeText(StringUtils.escapeContent(content));
             }
         });
+    }
 
+    /**
+     * The template follows the dark-mode setting as read at the moment of the call.
+     */
+    private String templateUrl() {
+        return isDarkMode() ? DARK_TEMPLATE_URL : LIGHT_TEMPLATE_URL;
+    }
+
+    private void setupToolbar(String title) {
         Toolbar toolbar = findViewById(com.garrino.bac.s.R.id.toolbar);
-        toolbar.setTitle(newsDetailsModel.getName());
+        toolbar.setTitle(title);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_arrow);
         setSupportActionBar(toolbar);
@@ -146,11 +160,19 @@
 
     @Override
     public void showError(String message) {
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        showSnackbar(message);
     }
 
     @Override
     public void showErrorInternet() {
-        Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_network_connection), Snackbar.LENGTH_LONG).show();
+        showSnackbar(getString(R.string.no_network_connection));
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private boolean isDarkMode() {
+        return SharedPrefUtils.isDarkMode(this);
     }
 }
